When a place is handed to another screen as a Parcelable, several of its values silently disappear. The receiving screen gets back a bean whose direction is 0, whose chosen and often-used flags are null, whose walking-guide number and image are gone and whose sub-place list is null. A marked choice then reads as unchosen, a frequent place stops counting as frequent, and the walking-guide check answers false. A bean passed between screens should keep these values, so both sides see the same place. The parcel is only passed between screens and is not kept as saved data.

Today the Parcel constructor and writeToParcel agree on one layout. It is a presence byte, an optional long id, and then strings from title through selfed, followed by category and parentTitle. Nothing after parentTitle is written. So direction, isChoice, isOften, navigationContentNo, navigationContentAbstractImgUrl and subList are rebuilt at their defaults. The constructor's own comment states this openly. The isWalkNavGuide comment also admits that an unparcelled copy always answers false. These are documented losses, but they are still a bug for a class whose purpose is to carry a place between screens.

The effects show up in the getters. Say a screen calls setChoice(true), which stores "1", and then passes the bean on. Today the receiver's getChoice sees a null isChoice and returns FALSE. With the fix it sees "1", and that probably equals YesNo.TRUE's value, so it returns TRUE. Likewise, setOften(true) followed by parcelling gives isOften() false today and true afterwards. A bean with navigationContentNo "12" answers isWalkNavGuide true before parcelling, false after it today, and true after the fix. Direction matters too: it is used as the marker direction when a recommended point is drawn, so a parcelled bean would draw every marker at 0.

I append the missing values after parentTitle in writeToParcel, and read them back in the same order at the end of the Parcel constructor. Appending keeps every existing position unchanged, so the reading code for the first part of the layout does not move. Direction goes as an int. The four flag and navigation fields go as strings, because writeString and readString already handle null, and null has to survive the trip. A field that was null before parcelling stays null, rather than turning into "" or "0".

For subList I use writeTypedList and createTypedArrayList with the class's own CREATOR. writeTypedList writes a -1 count for a null list, and createTypedArrayList returns null for that count. So a bean without a sub-list still comes back with null, not an empty list. That keeps any null checks on getSubList meaningful. Each child writes itself through the same writeToParcel, so nested sub-lists travel as well. The only hazard is a bean that contains itself in its own sub-list, which would recurse without end. Nothing in this class builds such a cycle, and sub-places are probably always distinct objects.

I considered carrying scope as well, because isBigPoi reads it. But scope holds map LatLng objects, and I would have to be sure how that type exposes its coordinates or whether it parcels itself. I leave scope, tpped and the transient alterClose, bigPoi, detail and areaNo as they are. The transient ones are marked as not stored on purpose. tpped's own comment says it is only set and read through its accessors. The class comment has to name exactly which fields still come back at defaults.

The comments have to follow the code. The class header currently lists the lost fields, and its count of strings is off: title through selfed plus category and parentTitle is 26 strings, as the writeToParcel comment says. I reword the header to list what the parcel carries now and what it still drops. The Parcel constructor comment and the writeToParcel layout comment describe the new tail. The isWalkNavGuide comment no longer claims an unparcelled copy is always false.

The layout is only used for handing beans between screens inside the app. It is not the database row, because the DAO binds its own columns, so changing it breaks no stored data. The constructor and writer sit in the same class and change together, so they cannot drift apart between versions. CREATOR is a static field declared further down, but it is initialised when the class loads, so the constructor can use it safely.

A round-trip test should pin this down. Fill a bean with direction 90, isChoice "1", isOften "0", both navigation fields, and a sub-list of two children, one of them with its own child. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then check every field, including the nested child's title. A second case should leave all these fields null and check that they come back null, not empty. A third should check that fields written earlier, such as category and parentTitle, still read back correctly, which shows the appended tail did not shift anything.

@@ -1,9 +1,9 @@
 /*
  * Models one place or address: its title and snippet, its coordinates kept as decimal strings, its
  * city, several "0"/"1" string flags, sub-places held as JSON text or as a list, and polygon
- * outlines. It moves between screens as a Parcelable, but the parcel carries only the id, 25
- * string fields, category and parentTitle. direction, isChoice, isOften, navigationContentNo,
- * navigationContentAbstractImgUrl, tpped, subList, scope and the transient fields come back at
+ * outlines. It moves between screens as a Parcelable; the parcel carries the id, the strings from
+ * title through parentTitle, direction, isChoice, isOften, navigationContentNo,
+ * navigationContentAbstractImgUrl and subList. tpped, scope and the transient fields come back at
  * their defaults. As a MultiItemEntity it picks its list row layout from customType. equals and
  * hashCode compare only the lat and lng strings. The second half adds alias accessors that map
  * other names onto the same fields.
@@ -266,9 +266,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, starting with the presence byte for id.
-     * Fields that are never written, such as direction, isChoice, isOften, scope, subList and the
-     * navigation fields, keep their defaults in the rebuilt object.
+     * Reads in exactly the order writeToParcel writes, starting with the presence byte for id and
+     * ending with direction, isChoice, isOften, the navigation fields and subList. Fields that are
+     * never written, such as tpped, scope and the transient ones, keep their defaults in the
+     * rebuilt object.
      */
     public SearchBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -302,6 +303,12 @@
         this.selfed = in.readString();
         this.category = in.readString();
         this.parentTitle = in.readString();
+        this.direction = in.readInt();
+        this.isChoice = in.readString();
+        this.isOften = in.readString();
+        this.navigationContentNo = in.readString();
+        this.navigationContentAbstractImgUrl = in.readString();
+        this.subList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -678,8 +685,10 @@
     }
 
     /**
-     * The layout is a presence byte, an optional long id, then 26 strings from title through
-     * parentTitle; the Parcel constructor must read them in the same order.
+     * The layout is a presence byte, an optional long id, 26 strings from title through
+     * parentTitle, the direction int, isChoice, isOften, navigationContentNo,
+     * navigationContentAbstractImgUrl and the typed subList (null kept as null); the Parcel
+     * constructor must read them in the same order.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         if (this.id == null) {
@@ -714,6 +723,12 @@
         dest.writeString(this.selfed);
         dest.writeString(this.category);
         dest.writeString(this.parentTitle);
+        dest.writeInt(this.direction);
+        dest.writeString(this.isChoice);
+        dest.writeString(this.isOften);
+        dest.writeString(this.navigationContentNo);
+        dest.writeString(this.navigationContentAbstractImgUrl);
+        dest.writeTypedList(this.subList);
     }
 
     /**
@@ -909,8 +924,8 @@
     }
 
     /**
-     * True when navigationContentNo is non-empty; that field is not parcelled, so an unparcelled
-     * copy always answers false.
+     * True when navigationContentNo is non-empty; that field is parcelled, so an unparcelled copy
+     * answers the same as the original.
      */
     public final boolean isWalkNavGuide() {
         return !TextUtil.isEmptyString(navigationContentNo);
